The account tests prove that a new password works after a reset or a change, but never that the previous one stops working. A server that accepted both would pass. Account deletion is also tested only when it goes through: nothing covers a user who opens the confirmation and backs out, though losing an account that way would be the worst failure on that screen. Please cover both. After every password reset or change the previous password must be refused, and backing out of deletion must leave the account, the session and the settings screen as they were.

The reset test registers 13900000303 with "old303", takes each of the two reset screens in turn and ends each round with a login under the new password. The change test does the same for 13900000304 with "changed304". Both ask only whether the new password is accepted. Neither asks about the password it is meant to replace, and that is half of what a reset is for: someone who resets a password expects the former one to be dead.

Take a server that adds a password instead of replacing it. In the first round of the reset test, a login with "PasswordForgotFirstActivity" gives code "200", so logsIn returns true and the round passes. A login with "old303" would also give "200", but nothing tries it. With the previous password checked as well, that second login returns true where false is required, and the test fails with a message saying that 13900000303 still logs in with the previous password.

The deletion test has a similar gap. It finishes by checking that tokenid is empty and that "secret1" no longer logs in, which is the right ending when the user goes ahead. No test there covers the user who only opens the dialog. If the screen sent the request as soon as tv_delete_account was tapped, before any answer, a test that always goes on to confirm would probably still pass.

For the passwords I want one shared check that takes the phone, the password before and the password after. It tries the new one first and expects success, then the previous one and expects refusal. The order matters because logsIn treats any reply without "200" as a failed login, so a broken reply would satisfy the refusal by itself. Having the new password accepted first shows that the login route answers properly for that phone. Two inline assertions per test would also work, but the pair belongs together and is easy to leave half done.

The reset loop needs some care over what "previous" means. Comparing with "old303" in both rounds would be weak, since the first screen has already retired it by the time the second one runs. So the test carries the current password along: the first round goes from "old303" to "PasswordForgotFirstActivity", and the second from "PasswordForgotFirstActivity" to "PasswordSetActivity". Each screen is then held to replacing the password that was really in force. The variable is reassigned inside the loop, which is fine because the waiting lambda captures only the activity. The change test passes "secret1", the password that loggedIn registers, as the one to be refused.

Backing out gets its own test with its own account, 13900000308. Adding it to the existing deletion test would mean opening the same dialog twice on one screen and mixing two outcomes in one account. I close the dialog with cancel() and do not press a button. That is what leaving by the back key amounts to, and it does not depend on how the other button is set up, which I would still have to check.

A test that expects nothing to happen has to wait before it looks. Asserting right after cancel() would pass even if a deletion request were on its way. The me tab test already has the right wait: it holds on until the AsyncTaskManager executor has no active task and then idles the main looper so that posted replies are handled. I move those two steps into a helper that takes an Activity and use it in both places. The me tab keeps its wait before the logout click, along with the comment on why two replies are expected.

That wait has a limit. getActiveCount is a snapshot, so a task that has been submitted but not yet picked up could in principle be missed. This is already so in the me tab, and I accept it here because the checks that follow look at several separate traces of a deletion, including a fresh login against the server.

After the wait, the new test pins four things. The settings screen is not finishing, no other activity has been started from it, tokenid still equals the value read before the tap, and 13900000308 still logs in with "secret1". I also require the token to be non-empty at the start, since otherwise an empty string compared with an empty string would prove nothing. If backing out did delete the account, the last login would return false and the test would fail, whatever the screen showed.

Nothing outside the tests has to change, provided the screens and the server behave as they should. The header comment lists the shared helpers by name, so it has to mention the two new ones. Every existing assertion keeps its strength: the logins with the new passwords are still required, now inside the shared check, and the deletion test keeps its own ending.

@@ -4,7 +4,7 @@
  * with Robolectric, types into its fields and clicks its buttons. It then uses TestSupport.waitFor
  * to idle the main looper until the background reply lands. Results are checked on the server side
  * by logging in again through SealHttpAction, or locally through the session prefs. The helpers
- * type, logsIn and smsToken are shared by the tests.
+ * type, logsIn, assertPasswordReplaced, settle and smsToken are shared by the tests.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -68,6 +68,24 @@
      */
     static boolean logsIn(String phone, String password) throws Exception {
         return "200".equals(new JSONObject(new SealHttpAction(RuntimeEnvironment.getApplication()).loginWithPhone(phone, password)).optString("code"));
+    }
+
+    /**
+     * The new password has to work and the previous one has to be refused. The new one is tried
+     * first, so a login that fails for every password is not taken for a refusal.
+     */
+    static void assertPasswordReplaced(String phone, String before, String after) throws Exception {
+        assertTrue(phone + " cannot log in with the new password", logsIn(phone, after));
+        assertFalse(phone + " still logs in with the previous password", logsIn(phone, before));
+    }
+
+    /**
+     * Waits until no background task is running, then handles the replies already posted to the
+     * main looper.
+     */
+    static void settle(Activity a) throws Exception {
+        TestSupport.waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) AsyncTaskManager.getInstance(a).executor).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,7 +139,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        TestSupport.register(RuntimeEnvironment.getApplication(), "13900000303", "old303");
+        // The password in force, which the next screen has to replace.
+        String password = "old303";
+        TestSupport.register(RuntimeEnvironment.getApplication(), "13900000303", password);
         // PasswordSetActivity repeats PasswordForgotFirstActivity under another title (nothing starts it).
         for (Class<? extends Activity> screen : java.util.Arrays.asList(PasswordForgotFirstActivity.class, PasswordSetActivity.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -135,7 +155,8 @@
             type(a, R.id.et_password_comfirm, screen.getSimpleName());
             a.findViewById(R.id.btn_next).performClick();
             TestSupport.waitFor(a::isFinishing);
-            assertTrue(logsIn("13900000303", screen.getSimpleName()));
+            assertPasswordReplaced("13900000303", password, screen.getSimpleName());
+            password = screen.getSimpleName();
         }
     }
 
@@ -150,7 +171,7 @@
         // This button submits the password change on this screen; finishing marks success.
         a.findViewById(R.id.btn_password_forget).performClick();
         TestSupport.waitFor(a::isFinishing);
-        assertTrue(logsIn("13900000304", "changed304"));
+        assertPasswordReplaced("13900000304", "secret1", "changed304");
     }
 
     @Test
@@ -175,6 +196,24 @@
         // "secret1" is the password loggedIn registered, so the failed login shows the account is
         // gone on the server.
         assertFalse(logsIn("13900000305", "secret1"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountAndTheSession() throws Exception {
+        TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "13900000308");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String session = new SharedPreferencesSettings(a).getString("tokenid", "");
+        assertTrue(session.length() > 0);
+
+        a.findViewById(R.id.tv_delete_account).performClick();
+        // Closes the dialog without pressing a button, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A deletion sent by mistake would need time to show, so let any reply land first.
+        settle(a);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(session, new SharedPreferencesSettings(a).getString("tokenid", ""));
+        assertTrue(logsIn("13900000308", "secret1"));
     }
 
     @Test
@@ -232,10 +271,7 @@
             assertEquals(VipPayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
             // the user info is asked for on view creation and on resume: let both replies land before logging out
-            TestSupport.waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) AsyncTaskManager.getInstance(host).executor).getActiveCount() == 0);
-            // Handles the replies already posted to the main looper, after the executor has gone
-            // idle, before the logout click.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(host);
             f.logoutLayout.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // After logout, the name line shows the un_login string and the token is cleared.
